Several client tests promise more than they check. The holy armour test is named as if the icons show only with the full set, yet it only checks that the full set shows them. A build that shows them for any single piece would still pass. The cutscene test never checks that the HUD hides while the camera entity holds the view. It also never checks that the doubled start stays undone after a later tick. The sky tint checks only the fog's blue channel, and the orb beam is only tested lit. Tighten all of these so the behaviour each test names is actually pinned down.

The holy armour test starts a game, checks that the icon texture is not drawn, puts all four pieces into armour indices 0 to 3, ticks, and checks that the texture is drawn. That proves the positive half of "only with the full set" and nothing of the negative half. If the HUD code drew the icons whenever the crown alone was worn, or whenever any one piece was worn, the test would still pass. In the first assertion no pieces are worn at all, and in the second all four are. No state with some pieces but not all is ever rendered.

The missing cases are the sets with something left out. There are four ways to wear three of the four pieces, each lacking a different one. A check that looks at three slots and forgets the fourth fails on exactly one of them, so all four belong in the test. I also want a single piece on its own, and the crown is the natural choice since it is the piece named after the boss. Each case gets a fresh game from Game.start(), so nothing equipped for one case leaks into the next. The failure message prints the worn indices through Arrays.toString, which needs the java.util.Arrays import.

There is a second shape of bug that separate games would not catch: a HUD that works out the set once and then never looks again, or that only reacts to one slot changing. So one more test puts the pieces on one tick at a time in a single game. After indices 0, 1 and 2 the icons must still be absent, and after index 3 they must appear. For example, with the sollerets, greaves and breastplate worn, the present tests never render that state. The new test requires no icons there, and requires them on the tick the crown completes the set.

To keep three tests from repeating the same equipment loop and the same texture string, I move both into the helper section beside spawn, renderer, recorder and draw. A constant holds the icon path. One helper takes the game and a list of armour indices, puts the matching piece into each with the same field_7548.set call the test uses today, and ticks once. Another asks a fresh render whether the icon texture was drawn. The index-to-piece mapping the old comment described, sollerets at 0 up to the crown at 3, moves into the helper's doc comment, where it now applies. The original test keeps its name and both of its assertions, with the same before and after states, so nothing it checked is lost.

The cutscene test has a similar gap around the HUD. After the end packet it asserts that field_1842 is false, with the message "the HUD shows again", which assumes the HUD was hidden. But no assertion ever requires it to be hidden while the camera entity holds the view. A mod that never touched the HUD would satisfy the final assertFalse trivially. So right after the first tick, where the test already checks that method_1560 returns the camera, I add the matching assertTrue on field_1842.

The same block sends two start packets and one end packet, then checks that the view is back on the player at once. The comment says a second start "must still be undone by a single end packet". The test then ticks and moves straight on to the shake. If the client queued the second start and applied it on the next tick, the view would jump back to the camera after that tick. The present assertions cannot see this, because they only look before the tick. I assert, right after that tick, that method_1560 is still field_1724. The shake part of the test is unaffected, since it begins from the same tick.

The sky tint check compares the clear colour before and after a SkyColorS2CPacket aimed at (1, 0.8, 0). It then asserts that the fog's blue equals the clear colour's blue to within 1e-6. Only index 2 is compared. Suppose the fog blue follows the tint but red stays at the untinted value, say tinted[0] is well above plain[0] while fog[0] still equals plain[0]. Then the assertion passes even though the fog visibly disagrees with the sky. The existing comment talks about the fog following the tinted clear colour, and nothing suggests blue is special. So I read getShaderFogColor once and compare all three channels in a loop, each with the same 1e-6 tolerance and a message naming the channel. Blue is still checked exactly as before, so nothing is loosened, and the comment is updated to say every channel.

I leave the shake assertions as they are. The packet's two arguments are a strength and a tick count, and the test already pins both ends: a yaw more than 0.5 away from zero after one tick, and zero after ten more. Anything in between would depend on a decay curve the test has no reason to fix.

The entity render test is named after "the lit orb beam". It places a convergence orb with LIT set to true, gives its block entity a beam target, renders the world, and requires at least one vertex in the beacon beam texture. The opposite case, an orb that is not lit, never appears. A renderer that drew the beam whenever a target was set would pass. I add a separate test that places the same orb at the same position, with the same WARDEN type and the same beam target (9, 66, 4), but with LIT set to false. It ticks once, renders the world into fresh buffers, and requires the beacon beam count to be zero.

That test runs in its own game and not by switching the lit orb off inside the existing test. Whether replacing the state of the same block keeps or rebuilds its block entity is a detail of the host world that I would rather not rely on. A fresh game with nothing else placed also means no other source could add beam vertices, so zero is the right expectation. I write the check as assertTrue on getOrDefault(..., 0) == 0, in the style of the existing "> 0" comparison. assertEquals with an int and an Integer can be ambiguous between JUnit's overloads.

One assumption needs checking: that the orb's block entity exists whether or not the block is lit. The cast and the setBeamTarget call rely on it. Since LIT is a block state property on a block that already has a block entity, that is probably so. If it were not, the test would fail loudly on the setBeamTarget call, not pass by accident.

The Ardyn animation and the serpent and Aurelion geometry tests already compare both sides of what they claim, plain against animated and before against after. I leave them alone. Every change here is on the test side: each adds a case or narrows a tolerance in kind, and none drops or weakens an assertion. The new tests call only what the file already uses, namely Game.start, game.tick, game.render, the armour list, world.method_8501 with the orb's properties, method_8321, and the renderWorld call with a class_4598. The one addition from outside is Arrays.

What the new tests pin down together is this. The icons appear exactly when all four pieces are worn, whether they go on at once or one at a time. The HUD hides for the cutscene, and the doubled start stays undone through the next tick. The fog matches the tinted sky in red, green and blue. The orb's beam depends on LIT and not just on having a target.

@@ -17,6 +17,7 @@
 import com.fenbetia.registry.ModItems;
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -65,6 +66,23 @@
         return out;
     }
 
+    private static final String HOLY_ICONS = "fenbetia:textures/gui/holy_armor_icons.png";
+
+    /**
+     * Puts the holy pieces at the given armour indices on the player, then ticks once. Index 0
+     * takes the sollerets, 1 the greaves, 2 the breastplate and 3 the crown.
+     */
+    private static void wearHoly(Launcher game, int... indices) {
+        List<class_1792> set = List.of(ModItems.SANCTIFIED_SOLLERETS, ModItems.HALLOWED_GREAVES, ModItems.HOLY_BREASTPLATE, ModItems.HOLY_CROWN_OF_AURELION);
+        for (int i : indices) game.player.method_31548().field_7548.set(i, new class_1799(set.get(i)));
+        game.tick(1);
+    }
+
+    /** Whether a fresh render of the game draws the holy armour icons. */
+    private static boolean holyIconsDrawn(Launcher game) {
+        return game.render().drawnTextures.contains(HOLY_ICONS);
+    }
+
     @Test
     void cutscenePacketsMoveTheCameraShakeTheViewAndTintTheSky() {
         Launcher game = Game.start();
@@ -72,6 +90,7 @@
         ServerPlayNetworking.send(game.player, new CinematicStartS2CPacket(camera.method_5628()));
         game.tick(1);
         assertSame(camera, game.client.method_1560());
+        assertTrue(game.client.field_1690.field_1842, "the HUD hides while the camera entity holds the view");
         // A second start arriving before the end must still be undone by a single end packet.
         ServerPlayNetworking.send(game.player, new CinematicStartS2CPacket(camera.method_5628())); // a second one before the end
         ServerPlayNetworking.send(game.player, new CinematicEndS2CPacket());
@@ -80,6 +99,8 @@
         assertFalse(game.client.field_1690.field_1842, "the HUD shows again");
 
         game.tick(1);
+        // The second start is not applied again on a later tick: the view stays with the player.
+        assertSame(game.client.field_1724, game.client.method_1560(), "the camera took the view back after the end");
         // There is no shake before the packet, so the view yaw rests at 0.
         assertEquals(0f, ClientRender.GAME_RENDERER.viewYaw, 1e-3f);
         ServerPlayNetworking.send(game.player, new ScreenShakeS2CPacket(5f, 10));
@@ -96,20 +117,41 @@
         float[] tinted = RenderSystem.getClearColor();
         // Tinting toward (1, 0.8, 0) must raise red and lower blue by more than 0.1 each.
         assertTrue(tinted[0] > plain[0] + 0.1f && tinted[2] < plain[2] - 0.1f, plain[0] + "," + plain[2] + " -> " + tinted[0] + "," + tinted[2]);
-        // The fog's blue must follow the tinted clear colour exactly.
-        assertEquals(tinted[2], RenderSystem.getShaderFogColor()[2], 1e-6f);
+        // The fog must follow the tinted clear colour exactly, in every channel.
+        float[] fog = RenderSystem.getShaderFogColor();
+        for (int c = 0; c < 3; c++) assertEquals(tinted[c], fog[c], 1e-6f, "fog channel " + c);
     }
 
     @Test
     void holyArmourIconsShowOnlyWithTheFullSet() {
         Launcher game = Game.start();
-        String icons = "fenbetia:textures/gui/holy_armor_icons.png";
-        assertFalse(game.render().drawnTextures.contains(icons));
-        List<class_1792> set = List.of(ModItems.SANCTIFIED_SOLLERETS, ModItems.HALLOWED_GREAVES, ModItems.HOLY_BREASTPLATE, ModItems.HOLY_CROWN_OF_AURELION);
-        // Armour index 0 takes the sollerets and index 3 the crown. All four pieces must be worn.
-        for (int i = 0; i < 4; i++) game.player.method_31548().field_7548.set(i, new class_1799(set.get(i)));
-        game.tick(1);
-        assertTrue(game.render().drawnTextures.contains(icons));
+        assertFalse(holyIconsDrawn(game));
+        // All four pieces must be worn.
+        wearHoly(game, 0, 1, 2, 3);
+        assertTrue(holyIconsDrawn(game));
+    }
+
+    @Test
+    void holyArmourIconsStayHiddenWhileAnyPieceIsMissing() {
+        // Each set of three leaves out a different piece; the crown alone is the smallest case.
+        int[][] partial = {{1, 2, 3}, {0, 2, 3}, {0, 1, 3}, {0, 1, 2}, {3}};
+        for (int[] worn : partial) {
+            Launcher game = Game.start();
+            wearHoly(game, worn);
+            assertFalse(holyIconsDrawn(game), "icons drawn with only the pieces at " + Arrays.toString(worn));
+        }
+    }
+
+    @Test
+    void holyArmourIconsAppearWhenTheLastPieceGoesOn() {
+        // The pieces go on one tick at a time: three show nothing, the fourth shows the icons.
+        Launcher game = Game.start();
+        for (int i = 0; i < 3; i++) {
+            wearHoly(game, i);
+            assertFalse(holyIconsDrawn(game), "icons drawn with the pieces up to index " + i);
+        }
+        wearHoly(game, 3);
+        assertTrue(holyIconsDrawn(game), "icons missing once the crown completes the set");
     }
 
     @Test
@@ -138,6 +180,23 @@
                 "fenbetia:textures/entity/aurelion_triarch.png", "minecraft:textures/entity/creeper/creeper.png",
                 "minecraft:textures/entity/beacon_beam.png", "fenbetia:textures/item/scythe_of_the_four_gods.png"))
             assertTrue(buffers.vertices.getOrDefault(class_2960.method_60654(texture), 0) > 0, texture + " in " + buffers.vertices);
+    }
+
+    @Test
+    void anUnlitOrbDrawsNoBeam() {
+        Launcher game = Game.start();
+        class_3218 world = game.server.method_30002();
+        class_2338 orb = new class_2338(4, 64, 4);
+        world.method_8501(orb, ModBlocks.CONVERGENCE_ORB.method_9564().method_11657(ConvergenceOrbBlock.LIT, false)
+                .method_11657(ConvergenceOrbBlock.TYPE, ConvergenceOrbBlock.OrbType.WARDEN));
+        ((ConvergenceOrbBlockEntity) world.method_8321(orb)).setBeamTarget(new class_2338(9, 66, 4));
+        game.tick(1);
+
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        ClientRender.GAME_RENDERER.renderWorld(delta -> 0.5f, buffers);
+        // A beam target alone is not enough: without LIT the orb sends no beam vertex at all.
+        class_2960 beam = class_2960.method_60654("minecraft:textures/entity/beacon_beam.png");
+        assertTrue(buffers.vertices.getOrDefault(beam, 0) == 0, "an unlit orb drew its beam in " + buffers.vertices);
     }
 
     @Test
